Several login tests rest on something being absent: no next screen, no session entry, no typed password in the saved user rows. Today these checks also pass when there was nothing to find, so a dead login button, a stale session key or an empty user table goes unnoticed. Each of them should show that it is able to fail. The tests should also cover logging in successfully on the same screen after a refusal, the screen staying open when refused, offline login sending no request, and offline login being refused for a teacher who was never saved.

The weak point of these tests is their negative checks. wrongPasswordStaysOnTheLoginScreen expects a null Intent, emptyUserNameIsRefusedWithoutARequest expects a missing key in NetTask.sessionMap, and the teacher login test loops over user rows looking for a string that must not occur. All three are sensible questions, but absence is also what I get when the thing I am looking at has stopped working. I want each negative check to have a positive partner close by.

The session check is the clearest example. The test builds a key from a string resource plus "/mobisync", removes it from the map, tries an empty user name and asserts that the key is absent. The comment says a login request would have stored the cookie, yet nothing in the test shows it. Suppose the network code started storing sessions under "/mobisync/" instead. The remove would do nothing, containsKey would return false, and the test would pass even if the empty name did send a request. If I go on to log in as "teacher1" with "123456" and then require the key to be present, that same mismatch gives false where true is demanded, and the test fails.

The partner belongs in the same test, since it is the same key and the same map that must be proven. It also gives a second benefit: the same screen is shown to accept a login once a name is typed. The key is now wanted in three tests, so I build it once in startApp and keep it in a field, sessionKey, rather than repeat the expression. The removal stays right before the attempt it guards, because the map is reached statically and could carry an entry from earlier work.

The row check has the same flaw in another form. It runs "select * from User" on two databases and compares every column with "123456". With zero rows in both, the while loop never runs and the check passes without comparing anything. I add up rows.getCount() in savedUsers and require the sum to be above zero. With empty tables the sum is 0 and the test fails; with one row in each database it is 2 and the comparisons have really run. Reading the count does not move the cursor, so the existing loop still starts at the first row.

I require the sum to be positive, not each database separately. The lines do not tell me which of the two is supposed to hold the user, and demanding a row in both would invent a rule. That at least one holds a row is very probable, since a saved teacher can log in offline later and the user has to be kept somewhere, most likely in that table.

For the wrong password, the toast text already shows that the refusal happened, so a dead button would be noticed there. What is missing is the rest of the promise in the test's name, namely that the user stays on the screen. A null Intent says no activity was started, but an activity that finished itself would satisfy that too. I therefore also ask that login is not finishing. The empty-name test needs the same pair of assertions, so they go into a small helper, assertStaysOnLogin.

What a user does after a typo is try again, and no assertion around the wrong password covers that. A login button left disabled or a progress dialog left open after a refusal would pass today. The new case types "wrong", expects the refusal, then types "123456" on the same LoginActivity and expects MainActivity and the cached user name "teacher1". Making it a separate test keeps the failure readable: if only the retry breaks, the plain refusal test stays green. I still have to check that the shared JobTests.logIn helper copes with two calls on one activity; it probably just fills the fields and clicks again.

The success assertions, a non-null Intent with the latest toast in the message and then the MainActivity class name, already stand twice in the same form. With the retry cases there would be four, so I gather them in assertReachesMain, which takes the leading text of the failure message. The two existing messages, "no screen after login" and "offline login refused", remain as they are, and neither place loses an assertion.

The offline test asserts that getUserNetStatus returns 0, which is the app's own account of its state. Whether a request slipped out anyway is a separate question, and the session key can answer it. I remove the key, log in online and require it, then disconnect, remove it again, log in offline and require it to be absent. The online half makes the offline half meaningful in the same way as in the empty-name test.

That test also depends on the first online login being what makes the offline one possible, and nothing confirms it. So I add the opposite case: disconnect right after the app starts, try the same teacher and password, and expect to stay on the login screen. I assert no toast text there, because I do not know the wording and guessing would make the test brittle. It relies on startApp beginning without users saved by other tests, which is probably so because the test runner gives each test fresh storage, but it has to be confirmed when the class is run in full.

I considered checking more after a refusal, such as the class and student tables being empty, but the per-user database may not even be open before a login, so that would test the setup more than the behaviour. Nothing in the app needs to change for any of this. If one of the stronger checks fails, that is a finding to look at on its own, not a reason to soften the check.

@@ -33,14 +33,27 @@
 public class LoginJobTest {
 
     private LoginActivity login;
+    /** Where NetTask keeps the server's session cookie. */
+    private String sessionKey;
 
     @Before
     public void startApp() {
         login = JobTests.startApp();
+        sessionKey = login.getString(R.string.url_bbts_bjlt) + "/mobisync";
     }
 
     private Intent logIn(String user, String password) {
         return JobTests.logIn(login, user, password);
+    }
+
+    private static void assertReachesMain(String failure, Intent next) {
+        assertNotNull(failure + ": " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertStaysOnLogin(Intent next) {
+        assertNull(next);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -53,19 +66,21 @@
     @Test
     public void teacherLoginReachesMainWithClassesAndStudents() {
         Intent next = logIn("teacher1", "123456");
-        assertNotNull("no screen after login: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesMain("no screen after login", next);
         assertEquals("teacher1", ((User) CacheManager.getInstance().getUserBean()).userName);
         assertEquals(2, new Classes().queryAll(CacheManager.getInstance().getReadableDatabase()).size());
         assertEquals(5, new Student().queryAll(CacheManager.getInstance().getReadableDatabase()).size());
-        // the typed password is kept nowhere in the saved user rows
+        // the typed password is kept nowhere in the saved user rows, and there are such rows
+        int savedUsers = 0;
         for (SQLiteDatabase db : new SQLiteDatabase[] { CacheManager.getInstance().getGlobalReadableDatabase(),
                 CacheManager.getInstance().getReadableDatabase() }) {
             try (Cursor rows = db.rawQuery("select * from User", null)) {
+                savedUsers += rows.getCount();
                 while (rows.moveToNext())
                     for (int i = 0; i < rows.getColumnCount(); i++) assertNotEquals("123456", rows.getString(i));
             }
         }
+        assertTrue("no saved user row to check", savedUsers > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(MainActivity.tabMyClass, main.getTabHost().getCurrentTabTag());
@@ -75,30 +90,52 @@
 
     @Test
     public void wrongPasswordStaysOnTheLoginScreen() {
-        assertNull(logIn("teacher1", "wrong"));
+        assertStaysOnLogin(logIn("teacher1", "wrong"));
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneReachesMain() {
+        assertStaysOnLogin(logIn("teacher1", "wrong"));
+        assertReachesMain("second login refused", logIn("teacher1", "123456"));
+        assertEquals("teacher1", ((User) CacheManager.getInstance().getUserBean()).userName);
+    }
+
+    @Test
     public void emptyUserNameIsRefusedWithoutARequest() {
-        String bbts = login.getString(R.string.url_bbts_bjlt) + "/mobisync";
-        NetTask.sessionMap.remove(bbts);
-        assertNull(logIn("", "123456"));
+        NetTask.sessionMap.remove(sessionKey);
+        assertStaysOnLogin(logIn("", "123456"));
         assertEquals(login.getString(R.string.login_username_hint), ShadowToast.getTextOfLatestToast());
         // a login request would have stored the server's session cookie
-        assertFalse(NetTask.sessionMap.containsKey(bbts));
+        assertFalse(NetTask.sessionMap.containsKey(sessionKey));
+        // as it does once a name is typed on the same screen
+        assertReachesMain("login with a name refused", logIn("teacher1", "123456"));
+        assertTrue(NetTask.sessionMap.containsKey(sessionKey));
     }
 
     @Test
     public void savedTeacherLogsInOffline() {
+        NetTask.sessionMap.remove(sessionKey);
         assertNotNull(logIn(JobTests.TEACHER, JobTests.PASSWORD));
+        assertTrue(NetTask.sessionMap.containsKey(sessionKey));
         JobTests.disconnectNetwork();
+        NetTask.sessionMap.remove(sessionKey);
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the last user is filled in
         assertEquals(JobTests.TEACHER, ((android.widget.EditText) offline.findViewById(R.id.yonghuming)).getText().toString());
         Intent next = JobTests.logIn(offline, JobTests.TEACHER, JobTests.PASSWORD);
-        assertNotNull("offline login refused: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesMain("offline login refused", next);
         assertEquals(0, CacheManager.getInstance().getUserNetStatus());
+        // no request got through, unlike in the online login above
+        assertFalse(NetTask.sessionMap.containsKey(sessionKey));
+    }
+
+    @Test
+    public void unsavedTeacherIsRefusedOffline() {
+        // the same teacher and password, but without an online login before
+        JobTests.disconnectNetwork();
+        NetTask.sessionMap.remove(sessionKey);
+        assertStaysOnLogin(logIn(JobTests.TEACHER, JobTests.PASSWORD));
+        assertFalse(NetTask.sessionMap.containsKey(sessionKey));
     }
 }
